The moveset registrations cover only the greatsword and the longsword family. There is a one-handed, a two-handed and an Ochs set for the longsword, but nothing for a plain one-handed sword and nothing for wielding two blades at once. A Moon Knight sword therefore has no moveset to bind to in either style. Please register a one-handed sword moveset and a dual-wield sword moveset under the moonknight namespace, as moon_sword_1h and moon_sword_dual. Both should keep empower as their innate skill, like every other set here, so the weapon presets can bind them the same way as the existing ones.

Today the class declares one MovesetRegister, REGISTRY, created for the "moonknight" namespace. Four DeferredMoveset fields register into it: moon_greatsword_2h, moon_longsword_2h, moon_longsword_1h and moon_liechtenauer. Each field's supplier builds a Moveset. It maps living motions to hold, walk, run and guard animations, lists combo attacks, sometimes adds mount attacks, and always names MoonKnightSkills.EMPOWER as the innate skill through a lambda. The weapon presets bind these four holders to ONE_HAND, TWO_HAND and OCHS styles. That is the whole set of movesets the mod offers.

The gap is easy to see from that list. Every moveset belongs to a longsword or a greatsword. A lighter Moon Knight blade held in one hand has nothing to bind to, and neither does a pair of blades held one in each hand. The one-handed longsword set cannot fill either role. It takes moon_longsword_2h as its parent and overrides only the two block motions, so it inherits the two-handed idle from MoonKnightAnimations.IDLE and the four-hit longsword combo. Those are the wrong animations for a short sword, and the wrong ones again for dual wielding, which needs both hands to move.

I want two new registrations in the same style. Both go at the end of the file under a new "Sword" section banner, matching the Greatsword, Longsword and Liechtenauer banners already there. Because static fields initialise in source order, the new fields have to sit after REGISTRY. Putting them at the end of the class satisfies that, the same way the existing fields do. The javadoc on register() explains that calling it initialises the class, which runs every field initialiser before the register is attached to the bus. That reasoning still holds with six fields. Only its count of "four" becomes wrong, so I correct it to six.

The one-handed sword set uses stock EpicFight sword animations from the Animations class the file already imports. BLOCK maps to SWORD_GUARD. BLOCK_SHIELD maps to BIPED_BLOCK, as the one-handed longsword already does, so a shield in the off hand gives the plain biped block. The combo is SWORD_AUTO1, SWORD_AUTO2, SWORD_AUTO3, SWORD_DASH and SWORD_AIR_SLASH, five entries in that order. It reuses SWORD_MOUNT_ATTACK, which the longsword and Liechtenauer sets already use. I deliberately leave idle, walk and run unmapped, so the default biped motions apply. A one-handed sword held at the side needs no special hold pose. Adding one would make the off hand look occupied when it may be carrying a shield.

The dual-wield set maps IDLE, KNEEL, WALK, CHASE, SNEAK and SWIM recursively to BIPED_HOLD_DUAL_WEAPON. It maps RUN to BIPED_RUN_DUAL and BLOCK to SWORD_DUAL_GUARD. Its combo is SWORD_DUAL_AUTO1 to AUTO3 followed by SWORD_DUAL_DASH and SWORD_DUAL_AIR_SLASH. It has no mount attacks, because swinging two blades from the saddle has no matching stock animation.

One alternative the code itself suggests is to build the dual set as a child of the one-handed sword, the way moon_longsword_1h uses parent(MOON_LONGSWORD_2H). I am not doing that. The dual set would have to override nearly every motion anyway. Worse, it would silently inherit the one-handed mount attack and the BLOCK_SHIELD mapping, which make no sense with a blade in each hand. A standalone builder states exactly what the dual set does and keeps any later change to the one-handed sword from leaking into it.

Declaring it standalone also avoids a source-order trap. A child's supplier lambda that refers to its parent field by simple name must come after that field, or javac reports an illegal forward reference. A standalone set has no such constraint. I keep the one-handed sword first anyway so the section reads in the same order as the longsword one.

Both builders end with addInnateSkill((itemStack, playerPatch) -> MoonKnightSkills.EMPOWER.get()), written exactly as in the four existing sets. That keeps the class javadoc's claim that every moveset uses empower true, and keeps the skill lookup inside a lambda. The header comment says why that matters: get() is not called while the moveset is built. I could pull the four-times-repeated lambda into a shared helper, but that would change existing registrations for no benefit to this task, so each set keeps its own copy.

The header comment at the top of the file needs several corrections. It says four movesets are registered and lists only the greatsword and longsword variants. It says mount attacks appear only in two of the longsword sets. It also says MoonKnightWeaponPresets binds "these holders" to weapon styles. After the change, six movesets are registered and the one-handed sword also carries a mount attack. The presets bind only the longsword and greatsword holders; the sword ones are registered and waiting to be bound. I rewrite the comment to say all of that, and note that the dual sword stands alone rather than taking the one-handed sword as its parent.

Here is what a caller observes. Today a lookup of moonknight:moon_sword_1h in the moveset registry finds nothing, so a preset cannot name it, and the same is true of moonknight:moon_sword_dual. After the change both ids resolve. A player holding a bound sword one-handed gets the five-entry combo from SWORD_AUTO1 through SWORD_AIR_SLASH, and SWORD_MOUNT_ATTACK while riding. A dual-wield binding gives the five dual entries and no mount attack. None of the four existing registrations changes. Their ids, builders and the order they are queued in stay as they are, so the current ONE_HAND, TWO_HAND and OCHS bindings behave exactly as before.

Edge cases are few. The new ids are fresh strings that do not collide with the four existing ones. Since register() is still called once from the mod entry point, all six entries are queued before the register is attached to the bus. No saved data refers to the new ids yet, so nothing stored can break.

A test should check that the registry holds six entries after register(), and that the sword holders resolve to movesets whose innate skill is empower. It should check that the one-handed combo list has the five stock sword animations in order and that the dual set has no mount attacks. It should also check that moon_longsword_1h still inherits from moon_longsword_2h, so the new section has not disturbed the existing parent link.

@@ -1,12 +1,14 @@
 /*
- * Registers four EpicFight movesets under the moonknight namespace: a two-handed greatsword, a
- * two-handed longsword, a one-handed longsword and a Liechtenauer longsword style. Each is a
- * deferred entry whose builder supplier maps living motions to hold, walk, run and guard
- * animations, lists its combo attacks and, for two of the longsword sets, mount attacks, and names
- * MoonKnightSkills.EMPOWER as the innate skill. The skill holder's get() sits inside a lambda, so
- * it is not called while the moveset itself is built. The one-handed longsword takes the
- * two-handed one as parent and overrides only its two block motions. MoonKnightWeaponPresets binds
- * these holders to weapon styles.
+ * Registers six EpicFight movesets under the moonknight namespace: a two-handed greatsword, a
+ * two-handed longsword, a one-handed longsword, a Liechtenauer longsword style, a one-handed sword
+ * and a dual-wield sword. Each is a deferred entry whose builder supplier maps living motions to
+ * hold, walk, run and guard animations, lists its combo attacks and, for two of the longsword sets
+ * and the one-handed sword, mount attacks, and names MoonKnightSkills.EMPOWER as the innate skill.
+ * The skill holder's get() sits inside a lambda, so it is not called while the moveset itself is
+ * built. The one-handed longsword takes the two-handed one as parent and overrides only its two
+ * block motions; the dual-wield sword stands on its own rather than taking the one-handed sword as
+ * parent. MoonKnightWeaponPresets binds the longsword and greatsword holders to weapon styles; the
+ * sword holders are registered ready to be bound the same way.
  */
 package dev.galvimex.moonknight.epicfight;
 
@@ -39,7 +41,7 @@
 
     /**
      * Call once with the mod event bus. Calling this static method first initialises the class,
-     * which runs every registerMoveset field initialiser. All four entries are therefore queued
+     * which runs every registerMoveset field initialiser. All six entries are therefore queued
      * before the register is attached to the bus, so none of them is missed.
      */
     public static void register(IEventBus eventBus) {
@@ -111,4 +113,40 @@
                     .addMountAttacks(Animations.SWORD_MOUNT_ATTACK)
                     .addInnateSkill((itemStack, playerPatch) -> MoonKnightSkills.EMPOWER.get())
     );
+
+    // -----------------------------------------------------------------------------------------
+    // Sword
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * One-handed sword: the stock sword guard, three-hit combo, dash and air slash, plus the
+     * stock sword mount attack. Idle, walk and run are left to the default biped motions so the
+     * off hand stays free for a shield, which blocks with the plain biped block.
+     */
+    public static final DeferredMoveset MOON_SWORD_1H = REGISTRY.registerMoveset("moon_sword_1h",
+            () -> Moveset.builder()
+                    .addLivingMotionModifier(LivingMotions.BLOCK, Animations.SWORD_GUARD)
+                    .addLivingMotionModifier(LivingMotions.BLOCK_SHIELD, Animations.BIPED_BLOCK)
+                    .addComboAttacks(
+                            Animations.SWORD_AUTO1, Animations.SWORD_AUTO2, Animations.SWORD_AUTO3,
+                            Animations.SWORD_DASH, Animations.SWORD_AIR_SLASH)
+                    .addMountAttacks(Animations.SWORD_MOUNT_ATTACK)
+                    .addInnateSkill((itemStack, playerPatch) -> MoonKnightSkills.EMPOWER.get())
+    );
+
+    /**
+     * Dual-wield sword: the stock dual-weapon hold and run, dual guard and dual combo. Declared on
+     * its own rather than with the one-handed sword as parent, so the one-handed guard, shield
+     * block and mount attack are not inherited; it has no mount attacks.
+     */
+    public static final DeferredMoveset MOON_SWORD_DUAL = REGISTRY.registerMoveset("moon_sword_dual",
+            () -> Moveset.builder()
+                    .addLivingMotionsRecursive(Animations.BIPED_HOLD_DUAL_WEAPON, LivingMotions.IDLE, LivingMotions.KNEEL, LivingMotions.WALK, LivingMotions.CHASE, LivingMotions.SNEAK, LivingMotions.SWIM)
+                    .addLivingMotionModifier(LivingMotions.RUN, Animations.BIPED_RUN_DUAL)
+                    .addLivingMotionModifier(LivingMotions.BLOCK, Animations.SWORD_DUAL_GUARD)
+                    .addComboAttacks(
+                            Animations.SWORD_DUAL_AUTO1, Animations.SWORD_DUAL_AUTO2, Animations.SWORD_DUAL_AUTO3,
+                            Animations.SWORD_DUAL_DASH, Animations.SWORD_DUAL_AIR_SLASH)
+                    .addInnateSkill((itemStack, playerPatch) -> MoonKnightSkills.EMPOWER.get())
+    );
 }
